Failing over from the primary server to the secondary is slower than it needs to be. After the primary connection fails, the switch to the secondary waits in the JavaFX event queue behind whatever the UI is doing. The next server should be tried as soon as the failure is known. The user-visible messages should stay the same.

At the moment the channel listener in `doConnect` does one thing: it posts a Runnable with `Platform.runLater`. Everything else happens inside that Runnable, on the JavaFX thread, except the Shiro login, which it hands to the executor. That includes the failure branch, which calls `closeChannel(future)`, checks `iterator.hasNext()` and calls `doConnect` again for the next spec. So a failed connect is not handled where it is detected. It first waits for the JavaFX thread, which may be busy with layout, rendering or other queued work. Only then is the channel closed and the secondary connect started. None of that failure work touches the view. The only view update on that path is the final error message.

I want to handle failure in `operationComplete` itself, before anything is posted. On failure I close the channel right there. If another spec remains, I call `doConnect` directly and return. Otherwise I fall through to the existing `runLater`. There, `future.isSuccess()` is false, so its else branch runs, and that branch now only sets the final message. The success path stays exactly as it is. It has to keep running from the JavaFX thread, because the `SubjectAwareExecutor` is built there and carries that thread's subject onto the pool thread. Moving that hand-off to the Netty thread could bind the wrong subject.

The shared iterator is still used strictly one attempt at a time. The next spec starts only from the previous attempt's listener, so moving the calls to a Netty thread does not create parallel attempts. If a connect fails immediately, Netty may notify the listener inline, but the recursion depth is limited to the two specs. `connectManager.connect` is probably a plain non-blocking bootstrap connect, so calling it from an event loop thread should be safe. That still has to be checked. The listener comment saying every retry decision is posted to the JavaFX thread becomes false and needs mending.

Take a refused primary and a working secondary. Today the failure waits for a JavaFX slot before the secondary connect starts. With the new code the secondary connect starts at once on the Netty thread, and the user next sees "Connected, authorizing...". If both are refused, the message is "Failed: " plus the last cause's message, the same as today. A test should pin that fallback and the unchanged final message.

@@ -126,8 +126,17 @@
         ChannelFuture channelFuture = connectManager.connect(serverName, serverPort, connectMode == ConnectionMode.HTTP, useProxy);
         channelFuture.addListener(new ChannelFutureListener() {
             public void operationComplete(final ChannelFuture future) throws Exception {
-                // Netty completes the future off the JavaFX thread, so all view updates and the
-                // retry decision are posted back to it.
+                if (!future.isSuccess()) {
+                    // A failed attempt is closed and the next spec is started straight from the
+                    // Netty thread, so failover does not wait behind queued JavaFX work.
+                    closeChannel(future);
+                    if (iterator.hasNext()) {
+                        doConnect(username, password, mfaVerificationCode, iterator);
+                        return;
+                    }
+                }
+                // Netty completes the future off the JavaFX thread, so view updates and the
+                // subject-aware login hand-off are posted back to it.
                 Platform.runLater(new Runnable() {
                     public void run() {
                         if (future.isSuccess()) {
@@ -166,19 +175,14 @@
                                 }
                             });
                         } else {
-                            closeChannel(future);
-
-                            if (iterator.hasNext()) {
-                                doConnect(username, password, mfaVerificationCode, iterator);
+                            // Reached only after the last spec failed; its channel is already
+                            // closed. Only the last spec's failure is reported. For example, if the
+                            // primary fails with an unresolved host and the secondary is
+                            // refused, the user sees the refusal message.
+                            if (future.cause() instanceof UnresolvedAddressException) {
+                                getView().setMessage(String.format("Failed: %s", "Unknown host " + connectSpec.getServerName()), true);
                             } else {
-                                // Only the last spec's failure is reported. For example, if the
-                                // primary fails with an unresolved host and the secondary is
-                                // refused, the user sees the refusal message.
-                                if (future.cause() instanceof UnresolvedAddressException) {
-                                    getView().setMessage(String.format("Failed: %s", "Unknown host " + connectSpec.getServerName()), true);
-                                } else {
-                                    getView().setMessage(String.format("Failed: %s", future.cause().getMessage()), true);
-                                }
+                                getView().setMessage(String.format("Failed: %s", future.cause().getMessage()), true);
                             }
                         }
                     }
